If the screen hosting the provider login is recreated while Google or Facebook sign-in is open, the new presenter has no record of the login in progress. The activity result is silently dropped and the user has to sign in again.

The host should be able to ask the presenter which provider's login was started last, keep that across recreation, and give it back to a fresh presenter. The result should then reach the right login and its callbacks, without sign-in being launched a second time. Hosts that do none of this must see no change.

The presenter remembers the login in progress in one place only, the auth field. It is null until loginWithFacebook or loginWithGoogle runs, and handleAuthResult forwards a result only when it is not null. That works as long as the same presenter instance lives from the tap on the button to the returning activity result. It fails when the instance is replaced in between.

That replacement is ordinary on Android. Both logins probably open another activity, and while it is in front the host can be destroyed and rebuilt, by a configuration change or by the system reclaiming memory. The fragment that uses this presenter builds it in a function that takes the saved instance state, and it passes activity results to handleAuthResult. So a rebuilt fragment gets a new presenter whose auth is null, and the result that arrives next goes nowhere.

Take a concrete case. The user taps the Google button, so auth holds googleAuth, and then the host is recreated. The second presenter starts with auth as null. When the result comes in, the null check in handleAuthResult is false, the method returns, and neither a success nor an error callback follows. From the user's side the account picker closes and nothing happens.

The host cannot repair this with what it has today. Calling loginWithGoogle on the new presenter would set auth and the listener, but it also calls onStart, which would launch sign-in again on top of the result that is about to arrive. What is missing is a way to select a flow without starting it, and a way to learn which flow to select.

The value to carry across has to be small and easy to save. The flow object itself is no good for that, since it belongs to the old instance and probably holds a client. Provider is the natural key: it is already used in switch statements here, so it is an enum, and a host can store it by name. I therefore keep a startedProvider field beside auth and expose it through getStartedProvider, which gives null while no flow has been picked.

The provider fixed at construction cannot stand in for it. The fragment wires its Facebook and Google buttons straight to loginWithFacebook and loginWithGoogle, so the login that was actually started may differ from the one Continue would start. Deriving the flow from the constructor value would send a Facebook result to the Google flow in such a case. Recording what was really started avoids the guess.

Both login methods contain the same steps: assign auth, set the listener, start. I move the first two into a private selectFlow that takes a Provider, and both methods call it before their unchanged onStart block. Restoring needs exactly those two steps as well, so it uses the same helper. Because auth and startedProvider are assigned together there and nowhere else, they cannot drift apart, and the listener is still in place before onStart, as the existing comment promises.

With the new lines the example goes differently. The first presenter reports GOOGLE after the tap, and the host saves it. The second presenter receives GOOGLE through restoreStartedProvider, which points auth at googleAuth and registers this presenter as listener, with no onStart call. The result then passes the null check and goes to the Google flow. If the user had tapped Google and then Facebook, the saved value would be FACEBOOK, in line with the rule that the last started flow gets the result.

EMAIL needs a decision, because there is no flow object for it. The helper's default branch returns early and leaves both fields as they were, so restoring EMAIL on a fresh presenter keeps auth null and results are still dropped, as today. getStartedProvider never reports EMAIL, so a host that only hands back what it read does not meet this case. Null is refused with the same Intrinsics check the other methods use, so a host with nothing saved should simply skip the call.

There is also the order of calls to think about. If a login has already been started on the new presenter, a late restore must not redirect its result to an older flow. restoreStartedProvider therefore acts only while auth is null. A restored flow, on the other hand, is replaced normally when the user starts another one, since selectFlow itself always overwrites. I do not clear the field after a result, because auth is not cleared there either and the two should keep describing the same thing.

Several comments stop being accurate and have to follow. The class comment says results are dropped before any login call, the field comment says auth is null until a loginWith call, the note in attachView names only two places that set a listener, and the one in handleAuthResult speaks only of the flow started last. Each must mention restoring. Existing hosts that never call the new methods keep the present path: same assignment, same listener, same onStart. One thing still has to be checked outside this class, namely that the Google flow can process a result without onStart having run on that instance.

Tests should pin down the whole round trip. Start Google on one presenter, read the provider, restore it on a second one, and verify that the second instance's Google flow gets the listener and the result but no onStart. The same should hold for Facebook. Further cases are a null provider before any login, EMAIL leaving results dropped, and a restore after loginWithFacebook not taking the result away from Facebook. A plain login should still set the listener before it starts the flow.

@@ -2,7 +2,9 @@
  * Runs a login screen fixed to the one Provider given at construction: attachView shows the
  * matching form, and Continue starts Google or Facebook auth, or goes to sign-up for EMAIL. The
  * chosen flow is kept in auth, so activity results passed to handleAuthResult reach the flow that
- * was started; before any login call they are dropped. Auth callbacks become navigator or view
+ * was started; before any login call or restore they are dropped. A host that may be recreated
+ * during a login can save getStartedProvider and hand it to restoreStartedProvider on the new
+ * presenter, so that the pending result still arrives. Auth callbacks become navigator or view
  * calls, and onDone drops the view and disconnects the Google client.
  */
 package unnamed;
@@ -26,10 +28,15 @@
     private LoginContract2.View2 view;
     private LoginContract2.Navigator navigator;
     /**
-     * Flow picked by the last loginWith call; null until then, and replaced when another provider
-     * is started.
+     * Flow picked by the last loginWith call or by restoreStartedProvider; null until then, and
+     * replaced when another provider is started.
      */
     private AuthFlow auth;
+    /**
+     * Provider that auth belongs to; null as long as auth is. Only selectFlow sets the two, so
+     * they always match.
+     */
+    private Provider startedProvider;
 
     public ProviderLoginPresenter(Provider curProvider,
                                   FacebookAuth facebookAuth, GoogleAuth googleAuth,
@@ -47,8 +54,8 @@
     public void attachView(LoginContract2.View2 view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
-        // No listener is set here; loginWithFacebook or loginWithGoogle sets one on the flow it
-        // picks.
+        // No listener is set here; loginWithFacebook, loginWithGoogle or restoreStartedProvider
+        // sets one on the flow it picks.
         showProviderView();
     }
 
@@ -76,10 +83,7 @@
     public void loginWithFacebook() {
         // The listener is set before onStart, so callbacks raised while the flow starts already
         // reach this presenter.
-        auth = (AuthFlow) facebookAuth;
-        if (auth != null) {
-            auth.setListener(this);
-        }
+        selectFlow(Provider.FACEBOOK);
 
         if (auth != null) {
             auth.onStart();
@@ -87,21 +91,38 @@
     }
 
     public void loginWithGoogle() {
-        auth = (AuthFlow) googleAuth;
-        if (auth != null) {
-            auth.setListener(this);
-        }
+        selectFlow(Provider.GOOGLE);
 
         if (auth != null) {
             auth.onStart();
+        }
+    }
+
+    /**
+     * Provider whose flow was started or restored last, for the host to save across recreation;
+     * null if there is none.
+     */
+    public Provider getStartedProvider() {
+        return startedProvider;
+    }
+
+    /**
+     * Takes up a login that an earlier presenter started, so that its pending activity result is
+     * handled here. Does not start the login again. Call it before passing results on; once a
+     * flow is in place the call does nothing.
+     */
+    public void restoreStartedProvider(Provider startedProvider) {
+        Intrinsics.checkParameterIsNotNull(startedProvider, "startedProvider");
+        if (auth == null) {
+            selectFlow(startedProvider);
         }
     }
 
     public void handleAuthResult(AuthActivityResult result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
         if (auth != null) {
-            // Goes to whichever flow was started last: after Google and then Facebook, only
-            // Facebook gets the result.
+            // Goes to whichever flow was started or restored last: after Google and then
+            // Facebook, only Facebook gets the result.
             auth.onAuthResult(result);
         }
     }
@@ -170,6 +191,28 @@
         }
     }
 
+    /**
+     * Makes the provider's flow the one that gets activity results and listens to it, without
+     * starting it.
+     */
+    private final void selectFlow(Provider selected) {
+        switch (selected) {
+            case GOOGLE :
+                auth = (AuthFlow) googleAuth;
+                break;
+            case FACEBOOK:
+                auth = (AuthFlow) facebookAuth;
+                break;
+            default:
+                // EMAIL has no flow to select, so the current state is kept.
+                return;
+        }
+        startedProvider = selected;
+        if (auth != null) {
+            auth.setListener(this);
+        }
+    }
+
     private final void loginWithProvider() {
         switch (provider) {
             case GOOGLE :
